The diagnosis screen's binding can only be built when the caller passes a root view explicitly. An activity that binds itself has to dig out its own window view each time. Binding should work from the activity alone, with the whole window as the search root.

The only constructor takes the activity and a source view. It looks up every id inside that view with Utils.findRequiredView or findRequiredViewAsType, and wires the back and again views to their click listener objects as it finds them. For an activity binding itself, the natural root is the window's decor view. Today every such caller has to write target.getWindow().getDecorView() and pass it in. The binding class is the right place to own that default, because it already decides where the lookups run.

I want a one-argument constructor that delegates to the existing one with the decor view. Delegating through this(...) keeps one copy of the lookup and listener wiring. The fields, the viewBackBt and viewDiagnosisAgain references and unbind all behave the same whichever constructor was used. Copying the body would let the two paths drift apart. A static factory method would work, but a constructor matches how callers already create this class. NetDiagnosisActivity is probably an Activity subclass, so getWindow() is available on it. That still has to be checked, but the class's use of R ids for an activity layout points that way.

The edge case is timing. The decor view holds the content only after setContentView has run. If the new constructor is called earlier, the first lookup, R.id.back_bt, fails. findRequiredView then throws with "field 'backBt' and method 'onViewClicked'" in its message, exactly as it would for a wrong source view today. I note this in the Javadoc instead of adding a check, because the existing failure already names the missing field. The header comment needs a sentence about the second way to choose the source view. The comment on unbind stays true. The listener classes keep receiving the binding through the two-argument constructor, so they are unaffected.

For example, new NetDiagnosisActivity_ViewBinding(this) inside onCreate after setContentView does not compile now. After the change it fills tvNetStatus, progressBar and the rest just as passing getWindow().getDecorView() by hand does. A test should check that both forms set the same field values. It should also check that binding before setContentView throws on backBt.

@@ -1,6 +1,8 @@
 /*
  * Looks up each NetDiagnosisActivity view by id in the source view and stores it in the matching
- * activity field. It also hooks the back view and the again view to click listener objects built
+ * activity field. The source view is either passed in or, with the constructor that takes only the
+ * activity, the decor view of the activity's window. It also hooks the back view and the again
+ * view to click listener objects built
  * with this binding and the activity. unbind undoes this: it clears the target, sets every field
  * to null and detaches both listeners. unbind can run only once.
  */
@@ -30,6 +32,16 @@
      */
     private View viewBackBt;
     private View viewDiagnosisAgain;
+
+    /**
+     * Binds against the whole window of the activity, for callers that hold no separate root
+     * view. The decor view contains everything set with setContentView, so the lookups find the
+     * same ids as when the content view is passed in. Call this only after setContentView;
+     * before that the first required view is missing and findRequiredView throws.
+     */
+    public NetDiagnosisActivity_ViewBinding(NetDiagnosisActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     public NetDiagnosisActivity_ViewBinding(final NetDiagnosisActivity target, View source) {
         this.target = target;
